When `gatherConsent` ends, the mediation SDK is told whether ads may be requested from what happened in that run, not from the consent UMP actually holds. A user who consented earlier and reopens the form while offline loses ads, although the consent still stands. An `UNKNOWN` status without `force`, on the other hand, allows ads. When consent is already in place, the caller's callback even runs before the SDK is told. Every ending should pass on UMP's own answer, and do so before the callback. Callback value, toasts, analytics and stored consent stay as they are.

`gatherConsent` has five endings, and each one decides by itself what to pass to `MediationSdk.getInstance().canRequestAds(...)`. The early exit passes true, the branch where no form is needed passes true, the dismissal handler passes `e == null`, and the two failure handlers pass false. Only the early exit has consulted `consentInformation.canRequestAds()`. The other four derive the value from how the run went, which is a different question from whether the user's consent permits ads.

The clearest harm is in the forced flow. The settings screen calls `gatherConsent(this, true)` so that a user can revisit an earlier choice. If the form cannot load, `onConsentFormLoadFailed` passes false, and the comment there says this happens whatever the earlier status was. A network problem while the user merely looks at the settings therefore takes ads away from someone who has already consented, and nothing in these handlers restores them.

Take a user whose status is `OBTAINED` from an earlier session, with `force` true and no connection. The update request fails and `onConsentRequestFailed` runs. The stored value is true and stays true, the SDK receives false, the toast appears and the callback gets false. With the new code the store, the toast and the callback value are the same, but the SDK receives the result of `information.canRequestAds()`. As I understand the UMP contract, that is true for `OBTAINED` even when the refresh fails, because UMP falls back on the state it saved.

The opposite case must not become looser. Take a first launch in a region where consent is needed, with status `REQUIRED` and `force` false, where `loadConsentForm` fails. Today the SDK receives false. With the new code UMP is asked, and it should answer false for `REQUIRED`, so the SDK still receives false. No toast is shown, since the flow is not forced, and the callback gets false as before.

The branch that needs no form has the reverse weakness. It is reached without `force` for every status other than `REQUIRED`, and that includes `UNKNOWN`. The present comment states openly that ads are allowed in that case. UMP should answer false for `UNKNOWN`, so this is a deliberate change: where the SDK receives true today, it will probably receive false. For `NOT_REQUIRED` and `OBTAINED` the answer should remain true.

Dismissal hardly changes on the normal path. When the form closes without an error the user has made a choice, the status should be `OBTAINED`, and UMP's answer matches today's `e == null`. The difference shows when `show` reports an error for a user who consented before: today that gives false, and in future the earlier consent counts. An error while the status is still `REQUIRED` continues to mean no ads.

There is also an ordering problem in the early exit. It calls `onCompleted.invoke(false)` first and tells the mediation SDK afterwards, while the other four endings do it the other way round. A splash screen uses this function with `force` false and passes a callback, and such a callback probably moves on towards loading ads. It should not run while the SDK still lacks permission, so the SDK has to be told first here as well.

The smallest fix would be to replace the argument in each handler and swap two lines in the early exit. I decide against that because the same closing sequence would still be written out five times, and those copies are exactly how the endings came to disagree. A single `finishFlow` that informs the SDK, shows the toast if needed and invokes the callback leaves one place where the rule and the order are stated.

That function needs the activity, the `force` flag, the `ConsentInformation` instance and the callback. The dismissal and failure handlers do not receive the `ConsentInformation` today, and the helpers take the other three values in varying orders. Adding a fourth loose parameter to every signature would make that worse. A small private class, `ConsentFlow`, holds the four values for one run, and each stage receives it together with whatever UMP hands over. It is created per call and not kept in the `ConsentManager` object, so two runs cannot overwrite each other's callback.

I considered using the value in `ConsentStore` as the fallback after a failure, because `onConsentRequestFailed` already reads it. It is not suitable. With nothing stored and `force` false, that handler computes true from `!force` alone, so the value can be true for a user who was never asked. The dismissal handler also writes true after a form error. UMP is the only source here that knows the real status, so the store keeps its present rules and does not influence the SDK.

`finishFlow` takes a `failed` argument only for the toast. Today the toast depends on `force` plus an error in all three handlers that can show it, and the new condition is the same: the two failure handlers pass true, dismissal passes `e != null`, and the two quiet endings pass false. The toast still comes after the SDK call and before the callback. The analytics events stay in their stages because they differ: `consent_done` is skipped after a forced dismissal, and `consent_fail` belongs only to a failed request.

The public signature of `gatherConsent` stays the same, and the callback still always receives false, so existing callers compile and see the same value. `showProblemToast` stays public and is still called with the activity. Several comments become untrue and have to follow: the header's statement that each helper is only a UMP listener, the remark that ads are allowed for `UNKNOWN`, and the remarks in `gatherConsent` and the request failure handler that ads are disallowed. The KDoc of `gatherConsent` should also state the order that callers can now rely on.

One point remains to be checked against the UMP version in use. I expect `canRequestAds()` to return false until an update has been requested in the current session, and afterwards to reflect the saved status even if that update fails. All the calls I add run either behind the early check, which has just returned true, or inside listeners of an update that has been requested, so that rule should not catch any of them. The early exit now asks UMP twice in a row, which should give the same answer both times.

A test should pin down the value passed to the SDK for each ending, with a fake `ConsentInformation` whose status and `canRequestAds()` can be set. The important cases are a failed request and a failed form load, each once with earlier consent and once without, and an `UNKNOWN` status without `force`. It should also record the call order, so that the SDK is always told before the callback runs, in the early exit above all. Finally, it should check that the toast appears only for a forced flow with an error, and that the callback still receives false every time.

@@ -4,8 +4,8 @@
  * asks UMP for the consent status and reports through its callback whether consent is required or
  * already obtained. gatherConsent either ends at once or asks UMP for an update, then loads the
  * form, shows it and handles its dismissal. Each failure stage has its own handler. Every path of
- * gatherConsent ends by invoking its callback with false, and each helper runs only as a UMP
- * listener.
+ * gatherConsent ends in finishFlow, which passes UMP's own canRequestAds answer to the mediation
+ * SDK and then invokes the callback with false. The stages before it run only as UMP listeners.
  */
 package consent
 
@@ -75,6 +75,7 @@
     /**
      * Грузит и при необходимости показывает форму согласий.
      * При [force] = true форма показывается принудительно.
+     * До вызова [onCompleted] медиация получает ответ UMP, можно ли запрашивать рекламу.
      */
     fun gatherConsent(activity: Activity, force: Boolean, onCompleted: Callback2) {
 
@@ -88,24 +89,22 @@
             .build()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val flow = ConsentFlow(activity, force, consentInformation, onCompleted)
         // Если показ не принудительный и реклама уже разрешена — завершаем процесс.
         if (!force && consentInformation.canRequestAds()) {
             getAnalytics(Firebase).logEvent("consent_done", null)
             AdsLogger.logDebug("CONSENT", "Consent flow completed because canRequestAds or not force")
-            onCompleted.invoke(false)
-            // The mediation SDK is told that ads may be requested, matching the UMP state just
-            // checked.
-            MediationSdk.getInstance().canRequestAds(true)
+            finishFlow(flow, failed = false)
             return
         }
 
         // On success the status decides whether the form is loaded. On failure a stored default is
-        // written and ads are disallowed.
+        // written, and the consent UMP already holds decides about ads.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { showConsentFormIfNeeded(consentInformation, force, activity, onCompleted) },
-            { errors -> onConsentRequestFailed(activity, force, onCompleted, errors) }
+            { showConsentFormIfNeeded(flow) },
+            { errors -> onConsentRequestFailed(flow, errors) }
         )
     }
 
@@ -131,97 +130,77 @@
         callback.invoke(false)
     }
 
+    /** Данные одного запуска [gatherConsent], общие для всех его этапов. */
+    private class ConsentFlow(
+        val activity: Activity,
+        val force: Boolean,
+        val information: ConsentInformation,
+        val callback: Callback2
+    )
+
+    /** Завершает сценарий: передаёт ответ UMP медиации и уведомляет вызвавший код. */
+    private fun finishFlow(flow: ConsentFlow, failed: Boolean) {
+        // A failed stage does not revoke consent given earlier, so UMP is asked in every case.
+        MediationSdk.getInstance().canRequestAds(flow.information.canRequestAds())
+        // Errors are shown to the user only in the forced flow. A non-forced flow fails silently.
+        if (failed && flow.force) showProblemToast(flow.activity)
+        flow.callback.invoke(false)
+    }
+
     /** Показывает форму согласий при необходимости и управляет её отображением. */
-    private fun showConsentFormIfNeeded(
-        information: ConsentInformation,
-        force: Boolean,
-        activity: Activity,
-        callback: Callback2
-    ) {
-        if (information.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+    private fun showConsentFormIfNeeded(flow: ConsentFlow) {
+        val status = flow.information.consentStatus
+        if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
             // UNKNOWN is only logged. Without force it still falls to the else branch below, and
-            // ads are allowed.
+            // UMP decides whether ads are allowed.
             getAnalytics(Firebase).logEvent("consent_unknown", null)
         }
 
         // force=true loads the form even when the status is NOT_REQUIRED or OBTAINED, so the user
         // can change an earlier choice.
-        if (force || information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        if (flow.force || status == ConsentInformation.ConsentStatus.REQUIRED) {
             UserMessagingPlatform.loadConsentForm(
-                activity,
-                { form -> onConsentFormLoaded(activity, force, callback, form) },
-                { errors -> onConsentFormLoadFailed(force, activity, callback, errors) }
+                flow.activity,
+                { form -> onConsentFormLoaded(flow, form) },
+                { errors -> onConsentFormLoadFailed(flow, errors) }
             )
         } else {
             AdsLogger.logDebug("CONSENT", "not required to show")
             getAnalytics(Firebase).logEvent("consent_done", null)
-            MediationSdk.getInstance().canRequestAds(true)
-            callback.invoke(false)
+            finishFlow(flow, failed = false)
         }
     }
 
     /** Вызывается после успешной загрузки формы согласий. */
-    private fun onConsentFormLoaded(
-        activity: Activity,
-        force: Boolean,
-        callback: Callback2,
-        form: ConsentForm
-    ) {
+    private fun onConsentFormLoaded(flow: ConsentFlow, form: ConsentForm) {
         AdsLogger.logDebug("CONSENT", "Consent dialog is showing")
         getAnalytics(Firebase).logEvent("consent_seen", null)
         // The dismissal listener receives null when the form closes normally and a FormError
         // otherwise.
-        form.show(activity) { errors -> onConsentFormDismissed(force, activity, callback, errors) }
+        form.show(flow.activity) { errors -> onConsentFormDismissed(flow, errors) }
     }
 
     /** Сохраняет выбор пользователя и сообщает о результате работы формы. */
-    private fun onConsentFormDismissed(
-        force: Boolean,
-        activity: Activity,
-        callback: Callback2,
-        e: FormError?
-    ) {
-        if (!force) getAnalytics(Firebase).logEvent("consent_done", null)
+    private fun onConsentFormDismissed(flow: ConsentFlow, e: FormError?) {
+        if (!flow.force) getAnalytics(Firebase).logEvent("consent_done", null)
         // The stored flag becomes true even if the form reported an error.
-        ConsentStore(activity).setConsent(true)
-        // Ads are allowed only when dismissal brought no error.
-        MediationSdk.getInstance().canRequestAds((e == null))
-        // Errors are shown to the user only in the forced flow. A non-forced flow fails silently.
-        if (e != null && force) {
-            showProblemToast(activity)
-        }
-        callback.invoke(false)
+        ConsentStore(flow.activity).setConsent(true)
+        finishFlow(flow, failed = e != null)
     }
 
     /** Обрабатывает ошибку загрузки формы согласий. */
-    private fun onConsentFormLoadFailed(
-        force: Boolean,
-        activity: Activity,
-        callback: Callback2,
-        e: FormError
-    ) {
+    private fun onConsentFormLoadFailed(flow: ConsentFlow, e: FormError) {
         AdsLogger.logError("CONSENT", "Failed ${e.errorCode}/${e.message}")
         getAnalytics(Firebase).logEvent("consent_done", null)
-        // If the form cannot load, ads stay disallowed for this session whatever the earlier
-        // status was.
-        MediationSdk.getInstance().canRequestAds(false)
-        if (force) {
-            showProblemToast(activity)
-        }
-        callback.invoke(false)
+        finishFlow(flow, failed = true)
     }
 
     /** Обрабатывает ошибку первичного запроса согласий и сохраняет дефолтное значение. */
-    private fun onConsentRequestFailed(
-        activity: Activity,
-        force: Boolean,
-        callback: Callback2,
-        e: FormError
-    ) {
-        val store = ConsentStore(activity)
+    private fun onConsentRequestFailed(flow: ConsentFlow, e: FormError) {
+        val store = ConsentStore(flow.activity)
         // Example: nothing stored and force=false gives false||true = true. Nothing stored and
         // force=true gives false. A stored true always stays true.
-        val consent = (store.getConsent() ?: false) || !force
+        val consent = (store.getConsent() ?: false) || !flow.force
         store.setConsent(consent)
 
         AdsLogger.logError("CONSENT", "Failed ${e.errorCode}/${e.message}")
@@ -233,13 +212,9 @@
                 Pair("error_code", e.errorCode)
             )
         )
-        // The stored default only affects later reads of ConsentStore; the mediation SDK is still
-        // told ads are not allowed now.
-        MediationSdk.getInstance().canRequestAds(false)
-        if (force) {
-            showProblemToast(activity)
-        }
-        callback.invoke(false)
+        // The stored default only affects later reads of ConsentStore; the mediation SDK gets
+        // UMP's own answer instead.
+        finishFlow(flow, failed = true)
     }
 
     /** Показывает пользователю тост c сообщением об ошибке согласий. */
